The application-wide String and Int channels only work while somebody is receiving. If a value is sent when no receiver is waiting, for example while a screen is being rebuilt, the sender stalls, and the value is lost if that sender is cancelled.

Sending should succeed without a waiting receiver, and the next receiver should get the pending values in the order they were sent. No value may be dropped silently, and the number of pending values must stay limited. Callers will notice that a completed send no longer proves that the value was received. Injection points must keep working unchanged.

Both channel providers call `Channel()` without a capacity, which gives a rendezvous channel. The KDoc on `provideChannel` says so itself: a send suspends until a receiver takes the value. That suits two coroutines that live and die together. Here, though, both providers are `@Singleton`, so each channel lives as long as the application, while whoever receives from it probably belongs to something shorter-lived, such as a screen.

The mismatch between those lifetimes is the cause of the problem. Whenever the receiver is away, the sender is stuck at its first `send`, and everything after that call waits too. If the sending coroutine is cancelled in the meantime, the value disappears, because a rendezvous channel stores nothing. A sender that uses a non-suspending attempt instead is refused immediately, and the value is lost unless that code checks the result.

Take a sender that sends "A" and then "B" on the String channel while nothing is receiving. Today it suspends on "A" and never reaches "B" until a receiver arrives; if it is cancelled there, neither value is ever delivered. With a buffer, both sends return at once, and a receiver that starts later gets "A" and then "B". The sender may even have finished by then.

So I want both channels to have a buffer, and the remaining choice is what happens at its limit. A conflated channel, or a buffer that drops the oldest value, would never block the sender, but it would throw values away without telling anyone. In a payment application that could hide a message or a result, which is worse than waiting. An unlimited channel drops nothing, but it would let a receiver that never returns turn into steady memory growth. A bounded buffer that suspends when full avoids both.

I set the limit at 16 values per channel. The number is a judgement, not something derived from the code: it should cover a short gap between receivers and still be small enough that a missing receiver shows up as back-pressure. On the Int channel, sending 1 to 17 with no receiver now suspends at 1. With the buffer, the sends of 1 to 16 return, the send of 17 suspends, and it resumes once a receiver has taken a value. I pass `BufferOverflow.SUSPEND` explicitly although it is the default, because the overflow policy is the part nobody should change by accident.

Both channels need the same settings, so a small private generic function builds them, and the two providers only choose the element type. It carries no `@Provides`, so it adds no binding to the graph. I also write out the return types `Channel<String>` and `Channel<Int>`, which are the types inferred today. That matters because Hilt distinguishes the two bindings only by type argument. The generated factory calls `provideChannel()` without arguments and checks the result for null, and that keeps compiling and receives the same type.

One difference in meaning deserves attention. With a rendezvous channel, a `send` that has returned implies that a receiver took the value; with a buffer, it only implies that the value is stored. Code that uses `send` as a handshake would now continue too early, so the senders still have to be checked for that. Likewise, a value left over from one flow reaches whichever receiver comes next, even if it comes much later. That follows from keeping values instead of losing them, but a receiver that must start clean would have to empty the channel first.

Some things the buffer does not solve. It does not turn a channel into a broadcast: with two receivers, each value still goes to only one of them. It does not survive the process either, so values pending when the application is killed are gone. The existing KDoc becomes false once the channels are buffered, so it has to describe the new behaviour, and the comment at the top of the file should mention the channels and why they buffer.

A test can call the providers directly, without a Hilt component. It should pin down that 16 sends complete with no receiver, that a 17th stays suspended until one value is received, and that all 17 then arrive in the order they were sent. Running it for both `provideChannel` and `provideIntChannel` guards against one of them slipping back to a plain `Channel()`. A further case should cancel the sender after its sends have returned and check that the values can still be received.

@@ -3,6 +3,10 @@
  * pinpad, status, log extraction and serial configuration. Each provider is scoped @Singleton, so
  * it runs at most once per component and every injection point shares its result. The intent
  * action constants used for service, transaction and log requests also live here.
+ *
+ * The module also supplies one String channel and one Int channel. They live as long as the
+ * application and so can outlast whoever receives from them. For that reason they are buffered: a
+ * value sent while nobody is receiving waits for the next receiver.
  */
 package br.com.velmeno.payment.di
 
@@ -21,11 +25,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 
 @InstallIn(SingletonComponent::class)
 @Module
 internal object PGWebLibModule {
+
+    /**
+     * Number of values each channel holds while no receiver is waiting. The limit is there so that
+     * a receiver that never comes back holds the sender up instead of using more and more memory.
+     */
+    private const val CHANNEL_CAPACITY = 16
 
     const val INTENT_SERVICE = "br.com.talrezo.interfaceautomacao.SERVICO"
     const val INTENT_TRANSACTION_OLD = "br.com.talrezo.clientepaygo.TRANSACTION"
@@ -34,16 +45,22 @@
     const val INTENT_LOGS = "br.com.talrezo.payment.LOGS"
 
     /**
-     * Channel() is a rendezvous channel, so a send suspends until a receiver takes it. Hilt tells
-     * it apart from the Int channel only by its type argument.
+     * A send returns once the value is buffered, whether or not a receiver is waiting, so a
+     * completed send does not mean that the value was received. Buffered values are received in the
+     * order they were sent. Hilt tells this channel apart from the Int channel only by its type
+     * argument.
      */
     @Provides
     @Singleton
-    fun provideChannel() = Channel<String>()
+    fun provideChannel(): Channel<String> = bufferedChannel()
 
+    /**
+     * Buffers in the same way as the String channel, but separately: values waiting in one channel
+     * take no room in the other.
+     */
     @Provides
     @Singleton
-    fun provideIntChannel() = Channel<Int>()
+    fun provideIntChannel(): Channel<Int> = bufferedChannel()
 
     @Provides
     @Singleton
@@ -76,4 +93,16 @@
     fun provideConfigSerial(@ApplicationContext context: Context): ConfigSerial {
         return ConfigSerial(context)
     }
+
+    /**
+     * Creates a channel that accepts values without a waiting receiver. When the buffer is full, a
+     * send suspends until there is room again. Dropping a value instead would lose it without the
+     * sender or the receiver noticing.
+     */
+    private fun <T> bufferedChannel(): Channel<T> {
+        return Channel(
+            capacity = CHANNEL_CAPACITY,
+            onBufferOverflow = BufferOverflow.SUSPEND
+        )
+    }
 }
